A caller that needs the current folder categories, or the folders matching a filter, just once can only get them as a stream. It then has to subscribe and cut the stream off after the first value itself, as at least one view model already does for filtered folders. The folder data source should offer a one-time read for both lists, giving the same list a new observer would receive first. Existing implementations and callers must keep working untouched, and the interface documentation should explain when to observe and when to read once.

Both observeFolders and observeFilteredFolders return a Flow and nothing else. That suits a screen that stays open and redraws as rows change, but it is awkward for code that needs the list once, to fill an edit screen or make a single decision. Such code has to know that it must end the collection after one value. LanriZoViewModel does this today: it calls observeFilteredFolders with a criteria object and then applies first() to the result. The need is real, and the data source gives it no name.

The obvious alternative is a pair of abstract methods, each backed by its own query. I decide against that for two reasons. Every implementation of FolderDataSource would stop compiling until it supplied them, and a second query for the same list could drift from the observed one in its filter or order. Default methods that take the first value of the existing observers avoid both problems. The one-time result is by construction what a fresh observer sees first, and an implementation that has a cheaper direct read can still override the method.

The coroutines library already has the operation I need. FlowKt.first takes a Flow and a continuation, collects until one value arrives, cancels the collection and delivers that value. It follows the same calling convention as the interface, with the continuation last and Object as the return type, so each default body can pass the caller's continuation straight through. Suspension, cancellation and failures from the Flow reach the caller without any wrapper of mine. Writing a collector by hand in Java would mean handling the suspended marker myself, for no gain. The result is marked Nullable, as FlowKt.first itself may return null as far as its signature goes.

Take an observeFolders Flow that emits a list holding category A and, after a later write, a list holding A and B. Today a caller gets the Flow and sees both lists unless it stops by itself. With loadFolders it gets the list with A and the collection is over, so the later write does not reach it. For observeFilteredFolders with a criteria that matches nothing, a Flow that emits an empty list makes loadFilteredFolders return that empty list. An empty list is a value like any other and must not be mistaken for a missing one.

The case that differs is a Flow that completes without emitting at all. There first throws NoSuchElementException, and I let it through and state it in the comments. Turning it into an empty list would hide a broken source behind something that looks like a user with no folders. The flows behind this interface probably come from database queries that always emit once on collection, so I do not expect it in practice, but fakes in tests can easily run into it.

The names follow the observe prefix: loadFolders beside observeFolders, loadFilteredFolders beside observeFilteredFolders. The class comment ties these pairs together, along with observeAllFolders and loadAllFolders, so that a reader can pick the right form from the top of the interface. The existing comment saying that observers return Flow directly and every other method takes a continuation last stays true, since both additions follow that rule. No existing signature changes, so current callers compile and behave as before. It still has to be checked that no implementation already has a method with one of the new names and a clashing signature, and that the module's Java level allows default methods, which it probably does.

A test can use a small fake whose observers return prepared flows. It should pin down that a Flow with two lists yields only the first, that an empty list comes back as an empty list, that a Flow without values raises NoSuchElementException, and that loadFilteredFolders hands the very criteria it was given to observeFilteredFolders. I leave the view model as it is; it can move to the new method separately.

@@ -9,6 +9,7 @@
 import app.download.criteria.LocalCourseForFolderCriteria;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +18,14 @@
 
 import kotlin.coroutines.Continuation;
 
-/** Interface defining methods to interact with a folder data source. */
+/**
+ * Interface defining methods to interact with a folder data source.
+ *
+ * <p>Folder lists can be observed or read once. Use {@link #observeFolders}, {@link
+ * #observeAllFolders} or {@link #observeFilteredFolders} to keep receiving changes, and {@link
+ * #loadFolders}, {@link #loadAllFolders} or {@link #loadFilteredFolders} when only the current list
+ * is needed.
+ */
 public interface FolderDataSource {
     /**
      * Observers take no continuation and return Flow directly. Every other method takes a
@@ -26,6 +34,18 @@
      */
     @NotNull
     Flow<List<CategoryData>> observeFolders();
+
+    /**
+     * Reads the folder categories once: the list that a new observer of {@link #observeFolders}
+     * receives first. Later changes are not delivered.
+     *
+     * <p>Fails with {@link java.util.NoSuchElementException} if the observed flow completes without
+     * emitting a list. An emitted empty list is returned as it is.
+     */
+    @Nullable
+    default Object loadFolders(@NotNull Continuation<? super List<CategoryData>> continuation) {
+        return FlowKt.first(observeFolders(), continuation);
+    }
 
     @Nullable
     Object existsInFolder(@NotNull List<LocalLecture> lectures, @NotNull Continuation<? super Boolean> continuation);
@@ -41,6 +61,19 @@
 
     @NotNull
     Flow<List<LocalCourseWithLectures>> observeFilteredFolders(@NotNull LocalCourseFilterCriteria localCourseFilterCriteria);
+
+    /**
+     * Reads the folders matching the criteria once: the list that a new observer of {@link
+     * #observeFilteredFolders} receives first for the same criteria. Later changes are not
+     * delivered.
+     *
+     * <p>Fails with {@link java.util.NoSuchElementException} if the observed flow completes without
+     * emitting a list. An emitted empty list is returned as it is.
+     */
+    @Nullable
+    default Object loadFilteredFolders(@NotNull LocalCourseFilterCriteria localCourseFilterCriteria, @NotNull Continuation<? super List<LocalCourseWithLectures>> continuation) {
+        return FlowKt.first(observeFilteredFolders(localCourseFilterCriteria), continuation);
+    }
 
     /**
      * The three keys are positional and all String, so swapped arguments still compile but change
